The notification-tap tests cover a known chat type, an unrelated type ("promo") and an app link, but nothing checks a tap whose senderType is absent, null or empty. Such payloads can reach the activity from a malformed push. The worry is that a blank type gets routed like a chat tap once HomeActivity is alive, or leaves the tap activity open. Also, the app-link case never checks that the activity closes, even though its test name promises it. Each of these bad-input taps should start no screen, with or without a live Home, and still finish.

The test class drives HandleNotificationActivity through a small helper, tap, which builds an intent carrying a single senderType string extra and runs it through setup(). The chat test shows that routing depends on two things. One is the type string, where "chat_message" and "chat" behave alike. The other is which screens are already alive, because activities built earlier in a method are never destroyed. The second test covers an unrelated type, "promo", and an ACTION_VIEW link intent that carries no senderType at all.

There is a gap around input the activity cannot use. No case sends a notification intent whose senderType extra is missing, or present but null, or an empty string. These are the realistic shapes of a bad push payload. They matter because the routing clearly looks at live screens as well as the type. A careless check could send a tap with a blank type to RechargeActivity as soon as HomeActivity exists. A null lookup could also throw before finish() is reached. Nothing in the file pins either behaviour down. The link case has a smaller hole of the same kind. The method is named otherTypesAndAppLinksAreNotRoutedButClose, and the file header says every tap finishes the tap activity. Yet for the link intent only the missing started activity is asserted, and isFinishing() is never checked.

I want one test that sends all three malformed forms twice: first with no other screen alive, then again after a HomeActivity has been built and left alive. The second round is the part that earns its keep. A tap with a chat type is known to open Recharge in that state, so a blank type starting nothing is a real distinction and not an accident of an empty task stack. In both rounds the expectation is the same as for "promo": getNextStartedActivity() returns null and the tap activity is finishing. That matches what the header promises for every tap. The activity probably treats a missing type the way it treats an unknown one, but that inference is exactly what the test should lock in.

The tap helper cannot express an intent with no extra at all, because it always calls putExtra. Passing null to it is still useful: putExtra with a null String stores the key with a null value. So tap(null) covers the "present but null" case, and tap("") covers the empty string. For the truly absent extra I need to build the tap activity from an arbitrary intent. The link test already spells out Robolectric.buildActivity(...).setup().get() by hand for that reason. I will pull that line into a small helper that takes an Intent. Then tap becomes a thin wrapper around it, and the link test uses it too. I prefer this to a second overload of tap, which would blur what the String argument means.

The pair of checks "nothing started, still finishing" will now appear in at least six places, plus the existing Recharge-alive case and the promo case. I will put it in a helper next to assertOpens, documented the same way. I will then use it wherever that pair was written out by hand. This keeps every check that exists today: the Recharge-alive block and the promo block still assert both the null started intent and isFinishing(). The link case gains the isFinishing() check its name already claimed, so that assertion gets stricter.

Take an example. Today, tap(null) with HomeActivity alive is not exercised at all, so a routing change that opened RechargeActivity for it would pass the whole class. Under the new test the same call expects getNextStartedActivity() to be null and isFinishing() to be true. A Recharge intent, or an exception thrown during setup(), fails it. Similarly, the bare intent built from just the application context and the HandleNotificationActivity class has no extras. It is expected to start nothing and finish, both before and after Home is built.

I keep ordering effects in mind. Within one method every built activity stays alive, so the first round must run before HomeActivity is built. The second round then sees Home alive, and the comment says so. This mirrors how the chat test already relies on accumulation. The new test does not build RechargeActivity or LoginActivity, because Home alone is enough to show that the type, not the live screens, decides whether anything opens.

The header comment describes what each tap does. It currently says nothing about unusable types, so I will add a sentence stating that a missing, null or empty senderType starts nothing even with Home alive. The existing sentences stay true. The comment on the link case also stays accurate, since it still says nothing is started. The assertion beside it simply now checks closing as well.

No new imports are needed: Intent, RuntimeEnvironment, Robolectric, assertNull and assertTrue are already imported. No production code changes. Nothing outside this class refers to its private helpers, so renaming nothing and only adding helpers is safe. The test method names describe their intent in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * "senderType" extra and on which screens are already alive. Activities built in a test are never
  * destroyed, so each later tap in the same method sees every screen built before it. In the chat
  * test, a tap with no other screen built opens the splash screen. With Home or Login alive it
- * opens Recharge, and with Recharge itself alive it starts nothing. Every tap finishes the tap
+ * opens Recharge, and with Recharge itself alive it starts nothing. A tap whose senderType is
+ * missing, null or empty starts nothing either, even with Home alive. Every tap finishes the tap
  * activity, and any screen it starts is flagged as coming from a notification.
  */
 package com.apps.just4laughs;
@@ -35,6 +36,14 @@
      */
     private static HandleNotificationActivity tap(String senderType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandleNotificationActivity.class).putExtra("senderType", senderType);
+        return tapWith(intent);
+    }
+
+    /**
+     * Runs the tap activity on any intent, for cases tap() cannot express, such as an intent with
+     * no senderType extra at all.
+     */
+    private static HandleNotificationActivity tapWith(Intent intent) {
         return Robolectric.buildActivity(HandleNotificationActivity.class, intent).setup().get();
     }
 
@@ -47,6 +56,14 @@
         Intent next = shadowOf(tapped).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromNotification", false));
+        assertTrue(tapped.isFinishing());
+    }
+
+    /**
+     * The tap is not routed anywhere: no screen is started, yet the tap activity is finishing.
+     */
+    private static void assertClosesWithoutOpening(HandleNotificationActivity tapped) {
+        assertNull(shadowOf(tapped).getNextStartedActivity());
         assertTrue(tapped.isFinishing());
     }
 
@@ -67,20 +84,30 @@
         // When RechargeActivity is already alive, nothing new is started, yet the tap activity
         // still closes.
         Robolectric.buildActivity(RechargeActivity.class).setup();
-        HandleNotificationActivity onRecharge = tap("chat");
-        assertNull(shadowOf(onRecharge).getNextStartedActivity());
-        assertTrue(onRecharge.isFinishing());
+        assertClosesWithoutOpening(tap("chat"));
     }
 
     @Test
     public void otherTypesAndAppLinksAreNotRoutedButClose() {
-        HandleNotificationActivity promo = tap("promo");
-        assertNull(shadowOf(promo).getNextStartedActivity());
-        assertTrue(promo.isFinishing());
+        assertClosesWithoutOpening(tap("promo"));
 
         // An ACTION_VIEW link intent carries no senderType, so nothing is started.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open"));
-        HandleNotificationActivity linked = Robolectric.buildActivity(HandleNotificationActivity.class, link).setup().get();
-        assertNull(shadowOf(linked).getNextStartedActivity());
+        assertClosesWithoutOpening(tapWith(link));
+    }
+
+    @Test
+    public void aMissingNullOrEmptySenderTypeIsNotRoutedButCloses() {
+        // No other activity exists yet in this method.
+        assertClosesWithoutOpening(tapWith(new Intent(RuntimeEnvironment.getApplication(), HandleNotificationActivity.class)));
+        assertClosesWithoutOpening(tap(null));
+        assertClosesWithoutOpening(tap(""));
+
+        // A live HomeActivity sends a chat tap to Recharge, but it must not turn a tap without a
+        // usable senderType into one.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertClosesWithoutOpening(tapWith(new Intent(RuntimeEnvironment.getApplication(), HandleNotificationActivity.class)));
+        assertClosesWithoutOpening(tap(null));
+        assertClosesWithoutOpening(tap(""));
     }
 }
